The web content binding's `setVariable` reports success for every variable id, even though the layout declares no variables and stores nothing. Callers that rely on the return value get a false "accepted". It should report that no variable was set, for any id.

`setVariable` starts with `variableSet` set to true and returns it unchanged, so any call returns true whatever `variableId` or `variable` is passed. Its own comment admits that nothing is stored. The binding contract is that the return value says whether the id belongs to this layout and the value was taken. Code that tries several bindings in turn, or checks the result before assuming a value reached the views, is misled by this. It believes a variable landed here when it was silently dropped. The layout has no variables and observes no fields, so no id can ever be accepted.

The minimal fix is to start `variableSet` at false and keep the existing shape of the method, so it matches how a binding with declared variables would read: start false and flip to true only for known ids. An empty switch over `variableId` would also work, but with nothing to match it adds noise. Throwing for unknown ids is wrong because the contract expects a boolean "not mine", not an error.

For example, `setVariable(1, "x")` returns true today and will return false. `setVariable(0, null)` returns true today and will also return false. Neither call touches `mDirtyFlags`, before or after the fix, so `hasPendingBindings` and `executeBindings` behave as before. The only change a caller can notice is the return value. The mapper that constructs this binding never calls `setVariable`, so construction is unaffected. Any generic code that passes variables to all bindings probably treats false as "ignored", which is the correct outcome here.

The comment inside the method needs rewording, since "returns true for every id" stops being true. A test should check that `setVariable` returns false for a range of ids, including 0 and a negative id, with both null and non-null values. It should also check that `hasPendingBindings()` gives the same answer before and after such calls.

@@ -61,11 +61,11 @@
     return false;
   }
 
-  // this layout has no variables
+  // this layout has no variables, so no id is ever accepted
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    // Returns true for every id, although nothing is stored.
-    boolean variableSet = true;
+    // Nothing is stored, so report that the variable was not set for any id.
+    boolean variableSet = false;
       return variableSet;
   }
 
